Sprites backed by a frame buffer redraw their whole off-screen texture whenever they are marked dirty and asked to update, even while the sprite cannot appear on screen at all. That covers a sprite faded to full transparency or scaled to zero on either axis. Sprites such as the BGA one are marked dirty often, so hidden sprites still pay the full FBO bind, draw and flush cost every update.

While a sprite is hidden, that redraw should wait until it becomes visible again, and the pending change must not be lost. Sprites that need their texture kept current while hidden must be able to opt out.

Today `updateCanvas()` in `BufferedSprite` passes straight through to `mCanvas.updateCanvas()`. The inner `CanvasForSprite` forwards its `draw(SpriteBatch)` back to the outer sprite's abstract `draw`, so every dirty update renders the subclass's shapes into the frame buffer. `action(float)` is deliberately empty and never triggers an update on its own. That makes `updateCanvas()` the one entry point through which all the off-screen rendering cost flows. Nothing on that path asks whether the result can be seen.

The result often cannot be seen. The texture is shown only through `mSprite`, which the constructor sets up with the FBO texture, the full region, the requested size and a vertical flip. If that sprite's colour alpha is zero, or its scale on either axis is zero, whatever is drawn into the FBO never reaches the screen. Redrawing still binds a framebuffer, begins and ends a batch and flushes. I know the BGA sprite calls `setDirtyCanvas(true)` as part of its work, and the presentation classes dirty their canvases on update. So a hidden sprite of that kind probably pays this cost on every frame for nothing.

The fix belongs in `updateCanvas()` itself. When the sprite is not visible, the call returns early without touching `mCanvas`. Because `mCanvas.updateCanvas()` is not called, the dirty flag is left alone. `BufferedCanvas` probably clears it only as part of a real redraw, which still needs checking. So the change stays pending, and the first `updateCanvas()` after the sprite becomes visible again renders the current state. No content change is lost; the redraw only moves to a frame where it can be seen.

For visibility I want a test that is cheap and certain, not a guess. A new protected `isCanvasVisible()` answers false when `mSprite.getColor().a <= 0f`, or when `getScaleX()` or `getScaleY()` is exactly zero. Each of these on its own guarantees no pixels reach the screen. `getColor()` on a libgdx `Sprite` fills and returns the sprite's own `Color` instance, so the test allocates nothing on the hot path. I leave out any check against the camera or viewport. This class knows nothing about either, and guessing there could wrongly skip a sprite that is partly on screen. Subclasses that have their own notion of being hidden can override the method.

One alternative is to do the skip inside `CanvasForSprite.draw`, returning before `BufferedSprite.this.draw(batch)`. That would be worse. The outer `BufferedCanvas` would still bind the FBO and start and end the batch, so most of the cost stays. It would also probably treat the empty pass as a finished redraw and clear the dirty flag, leaving a blank or stale texture once the sprite reappears. Skipping before delegation keeps the inner canvas's state untouched.

Another alternative is to have `setDirtyCanvas` drop the flag while hidden. That loses pending work outright. The dirty flag has to mean "the texture does not match the current state", whether or not the sprite is visible right now.

The early return changes behaviour for anyone who expects the texture to be current while hidden. One case is a subclass whose `draw` has side effects. Another is code that calls `updateCanvas()` exactly once and then raises the alpha without calling it again. In that second case the sprite would show a stale texture until the next update. The update is probably driven once per frame by the presentation layer, so this should not happen in practice, but that still has to be confirmed for each subclass. For the cases where it matters, I add a public `setDeferUpdateWhileHidden(boolean)` with a matching `isDeferUpdateWhileHidden()`, backed by a private field that defaults to true. Passing false restores the old always-redraw behaviour for that instance. The flag is checked first in `updateCanvas()`, so an opted-out sprite never evaluates the visibility test.

Take a sprite faded to alpha 0, marked dirty, with `updateCanvas()` called each frame. Under the present lines, each call renders into the FBO; over sixty frames that is sixty full redraws of an invisible texture. Under the new lines, each call returns at the guard, `isDirtyCanvas()` keeps returning true, and no FBO work happens. When the fade brings alpha to 0.5, the next `updateCanvas()` passes the guard and renders once. Similarly, a sprite scaled to (1, 0) during a collapse animation skips its redraws. The same sprite at scale (1, 0.01) is treated as visible and redraws as before, because only exact zero counts.

Other edge cases are unchanged. A negative scale, used for mirroring, is not zero, so those sprites still redraw. Alpha is compared with `<= 0f`, so any positive value counts as visible. After `dispose()`, `mCanvas` is cleared by `Util.dispose`, and the base class probably drops `mSprite`. Calling `updateCanvas()` on a disposed sprite already failed on `mCanvas` before. It now fails one step earlier on `mSprite` when the flag is on, so the contract is the same: no use after dispose. The constructor, `getWidth()`, `getHeight()` and `setDirtyCanvas` stay as they are.

Some comments need to match the new behaviour. The class Javadoc gains a paragraph stating that redraws are deferred while the sprite cannot be seen. The `updateCanvas()` Javadoc gains the same rule, and the inline comment explains why the guard sits before the delegation. `isDirtyCanvas()` gets a note that it stays true while a redraw is being held back. Without that, a caller polling the flag might be surprised to see it stay true across frames.

Tests should pin down several cases. With alpha 0 and the canvas dirty, `updateCanvas()` must not invoke the subclass `draw`, and `isDirtyCanvas()` must stay true. After alpha is set back to 1, one `updateCanvas()` must invoke `draw` exactly once. A zero scale on either axis must behave like zero alpha, and a small non-zero scale must not. With `setDeferUpdateWhileHidden(false)`, a fully transparent sprite must redraw as it does today. Finally, a subclass overriding `isCanvasVisible()` to return false must have its redraws held back even at full alpha.

The change stays entirely within this class and adds no imports, since `mSprite` already exposes colour and scale. Subclasses such as `ChartSprite`, `GaugeSprite` and `SpeedSettingsSprite` gain the saving without any change. Callers that use `getWidth()`, `getHeight()` or `setDirtyCanvas` compile and behave as before.

@@ -10,10 +10,15 @@
  * <p>FrameBufferに対してあるひとまとまりとなる図形を描画し、その結果をTextureとして保持する。</p>
  * <p>その後はそのテクスチャを一枚絵として利用可能となる。</p>
  * <p>派生クラスではこのクラスの描画メソッド{@link #draw(SpriteBatch)}を実装し、テクスチャ上に任意の図形を描画すること。</p>
+ * <p>内包するSpriteが画面に現れない状態の間は、FBOへの再描画を保留する。
+ * 保留された再描画は、表示状態に戻った後の{@link #updateCanvas()}で実施される。</p>
  */
 public abstract class BufferedSprite extends BasicSprite implements Canvas {
     /** Canvas */
     protected BufferedCanvas mCanvas;
+
+    /** 非表示の間、Canvasの再描画を保留するか */
+    private boolean mDeferUpdateWhileHidden = true;
 
     /**
      * {@link BufferedSprite}が内包する{@link BufferedCanvas}実装。
@@ -100,6 +105,27 @@
     }
 
     /**
+     * 非表示の間、Canvasの再描画を保留するかを設定する。
+     * <p>既定では保留する。保留中もダーティ状態は維持され、表示状態に戻った後の
+     * {@link #updateCanvas()}で再描画される。</p>
+     * <p>非表示の間もテクスチャを常に最新に保つ必要がある場合はfalseを指定すること。</p>
+     *
+     * @param isDefer 保留する場合true
+     */
+    public void setDeferUpdateWhileHidden(boolean isDefer) {
+        mDeferUpdateWhileHidden = isDefer;
+    }
+
+    /**
+     * 非表示の間、Canvasの再描画を保留するかを取得する。
+     *
+     * @return 保留する場合true
+     */
+    public boolean isDeferUpdateWhileHidden() {
+        return mDeferUpdateWhileHidden;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>Spriteの実装では何もしない。</p>
      *
@@ -124,10 +150,19 @@
     }
 
     /**
+     * <p>内包するSpriteが画面に現れない状態(完全透明、または拡大率0)の間は、FBOへの再描画を行わない。
+     * ダーティ状態は維持されるため、表示状態に戻った後の呼び出しで再描画される。</p>
+     *
      * @see com.brarivo.app.jbmplay.draw.Canvas#updateCanvas()
      */
     @Override
     public void updateCanvas() {
+        // Rendering into the FBO binds a framebuffer and flushes a batch every time; skip it while
+        // the result could not appear on screen anyway. The canvas is not touched, so its dirty
+        // flag is kept and the redraw runs once the sprite is visible again.
+        if (mDeferUpdateWhileHidden && !isCanvasVisible()) {
+            return;
+        }
         mCanvas.updateCanvas();
     }
 
@@ -140,6 +175,8 @@
     }
 
     /**
+     * <p>非表示の間に保留された再描画がある場合もtrueを返す。</p>
+     *
      * @see com.brarivo.app.jbmplay.draw.Canvas#isDirtyCanvas()
      */
     @Override
@@ -148,6 +185,20 @@
     }
 
     /**
+     * 内包するSpriteが画面に現れ得る状態かを判定する。
+     * <p>アルファ値が0以下、または拡大率のいずれかが0の場合は現れないものとみなす。</p>
+     * <p>派生クラスで独自の表示状態を持つ場合はオーバーライドしてよい。</p>
+     *
+     * @return 現れ得る場合true
+     */
+    protected boolean isCanvasVisible() {
+        if (mSprite.getColor().a <= 0f) {
+            return false;
+        }
+        return mSprite.getScaleX() != 0f && mSprite.getScaleY() != 0f;
+    }
+
+    /**
      * この図形に対する描画処理を実施する。
      * <p>派生クラスで実装すること。</p>
      *
